The ironing body is placed correctly only when the world region starts at x = 0. Its left edge is taken as a fraction of the world's width alone, so in a world that is offset horizontally the ironing stickman sits too far left and can even fall outside the world. The body should keep the same relative spot and size whatever the world's left edge is.

Today getRegionForBody builds its rectangle from worldRegion in two different ways. The vertical edges are anchored to the world: t is worldRegion.bottom minus 0.33 of the height, and b is worldRegion.bottom itself. The horizontal edges are not anchored. l is computed as 0.31 times worldRegion.width() and never adds worldRegion.left, and r is l plus 0.12 of the width. The result is an absolute x coordinate that only makes sense when the world's left edge is 0. The comment's example uses exactly that case, (0, 0, 1000, 500) giving (310, 335, 430, 500), which is why the mistake does not show there.

Take a world of (200, 0, 1200, 500), which has the same size but is shifted right. The current lines still give l = 310 and r = 430. The top and bottom are 335 and 500 as before, so the body comes out as (310, 335, 430, 500). That box is only 110 pixels inside the world's left edge instead of 310, so the body is not where the ironing sprites expect it. If the world is shifted further right than 310, the body starts outside the world altogether. Measuring from worldRegion.left gives (510, 335, 630, 500), the same relative spot as in the unshifted world.

The fix is to add worldRegion.left to l. r needs nothing more, because it is already derived from l plus a width fraction, so it moves along with l. I add the offset outside the truncating cast, as worldRegion.left + (int)(0.31 * worldRegion.width()). That way the fractional part is truncated exactly as it is today, and for a world starting at 0 the result is the same integer as before, including cases where left is negative. Casting the whole sum would give the same numbers for positive offsets but could move the edge by one pixel for negative ones, and I see no reason to allow that difference. I don't rework the method around getReduceRect, which getRegionForAnimation uses. I don't know for certain how that helper treats the world's origin, and the body's fractions differ in shape: the bottom is pinned to the world's bottom edge rather than given as a fraction. So the smallest change that matches the vertical treatment is the safer one.

Nothing else in the state depends on these numbers. The constructor builds the animation, sets the blurbs, body ID, body, layer and daily limit, and the listeners work on the couch body from the factory. The comment above the computation needs updating so it states the offset rule and gives the shifted example. For a test, I would check three cases: (0, 0, 1000, 500) still yields (310, 335, 430, 500); (200, 0, 1200, 500) yields (510, 335, 630, 500); and (0, 100, 1000, 600) yields (310, 435, 430, 600), which confirms the vertical anchoring stays as it is.

@@ -72,8 +72,10 @@
 
     @Override
     public Rect getRegionForBody(Rect worldRegion) {
-        // A world (0, 0, 1000, 500) gives (310, 335, 430, 500), resting on the bottom edge.
-        int l = (int)(0.31 * worldRegion.width());
+        // A world (0, 0, 1000, 500) gives (310, 335, 430, 500), resting on the bottom edge. The
+        // horizontal fractions are measured from the world's left edge, so a shifted world
+        // (200, 0, 1200, 500) gives (510, 335, 630, 500).
+        int l = worldRegion.left + (int)(0.31 * worldRegion.width());
         int t = (int)(worldRegion.bottom - worldRegion.height() * 0.33);
         int r = (int)(l + worldRegion.width() * 0.12);
         int b = worldRegion.bottom;
